The sticker pack screen loses track of a download it has asked for. If the outcome arrives while the screen is stopped, the button never reacts, so a failed download leaves it disabled with no way to try again. If the view is rebuilt while the download is running, the button can be pressed again and the same pack is requested twice. The button should stay disabled while this screen's download runs, including across rotation, and show the outcome whenever it arrives. Once a pack has finished downloading, the screen should not offer it again.

The download button's state lives only in the button itself. `downloadPack()` sets `isEnabled = false` on the current view and starts the service, and nothing else records that a request is out. The outcome comes back through `onDownloadStatus`, which also works only on the current button. This is fine as long as one view stays started from the tap to the broadcast, but a sticker pack download can easily outlast that.

The first gap is in the registration. `downloadStatus` is registered in `onStart` and unregistered in `onStop`, and `LocalBroadcastManager` does not keep a broadcast for a receiver that registers later. Suppose the user taps download for a pack with the key "cats", switches to another app, and the service sends a `DownloadError` for "cats" in the meantime. Today nobody receives it. When the user returns, the view is the same one, the button is still disabled, and the branch that would enable it never runs. With a `Downloaded` instead, the button stays disabled and never gets the `download_complete` text.

The second gap is the rebuilt view. After a rotation, `onCreateView` inflates a fresh button, and the only thing set on it there is the click listener. The loaded state disables it only when `state.downloaded` is true, which is not yet the case while "cats" is still being fetched. The button is therefore enabled, and a second tap calls `startService` again for the same key. I do not know how the service treats a duplicate request, but the screen should not invite one.

Both gaps have the same cause: the fact that a download is pending has no home outside the view. I want one boolean for it, set when the request is made and cleared when the outcome for this pack arrives. Every new view can then consult it. With that in place, "cats" after a rotation gives `pending == true` and a disabled button, and a `DownloadError` received in the background gives `pending == false` and an enabled one.

The next question is where the boolean lives. A plain field of the fragment would cover a view that is rebuilt under the same fragment, but rotation normally creates a new fragment instance. Saved instance state would cover rotation, but it also survives process death. A local broadcast cannot outlive its process, so a restored `true` could leave the button disabled while it waits for a message that never comes. A small `ViewModel` has the right lifetime, because it survives a configuration change and disappears with the process. I keep it as a nested class, `DownloadProgress`, because `StickerPackViewModel` is concerned with loading the pack and this flag belongs to the screen's button. It has a no-argument constructor, so `ViewModelProvider(this)` can create it without involving `viewModelFactory`.

The receiver then has to live as long as the fragment, so I register it in `onCreate` and unregister it in `onDestroy`. Updating a text and an enabled flag on a stopped view is harmless. The alternative is to keep the `onStart` registration and reload the pack on each return. That would reveal a finished download, but it could not tell a failed one from one still running, so the button would either stay stuck or be offered too early. Listening throughout avoids having to guess.

This means a broadcast can now arrive when there is no view at all, for example between two views of the same fragment. Today `onDownloadStatus` returns as soon as `binding` is null, before it looks at the status. The flag has to be cleared first and the button touched only if it exists. Otherwise the next view would read a stale `true` and be disabled for good, which is worse than the present behaviour.

I deliberately do not remember that the pack is finished. The loaded state already carries `downloaded`, and a second copy could go stale if the pack were deleted from the phone elsewhere. If `Downloaded` arrives without a view, only the flag is cleared, and the next view takes the finished look from its own load. That depends on the load reporting the current state rather than an earlier result, which still has to be checked in `StickerPackViewModel`. Until that load completes, the new button is briefly enabled, just as it is today for any pack already on the phone.

The finished look is now needed in two places, so I put it in `showDownloaded()`, which sets the text and disables the button. This changes one detail. At present `onDownloadStatus` sets only the text on `Downloaded`, so if the download was started by something other than this button, the button reads as complete but can still be pressed. The load branch already disables it for a downloaded pack, and after this both paths agree.

One small window remains. During a rotation there is a moment between the old fragment's `onDestroy` and the new one's `onCreate` when no receiver is registered. A success sent in that moment is recovered, because the load branch clears `pending` when `state.downloaded` is true. A failure sent in that moment would leave the button disabled until the screen is opened afresh. Closing this fully would mean moving the receiver into a retained object with an application context, and I do not think such a short window justifies that.

Callers are unaffected. Both `CallbackAdapter` and `ScreenNavigator` create the fragment with its no-argument constructor, which stays as it is. A newly created fragment also gets its own `DownloadProgress`, so opening the pack afresh while an earlier download is still running starts with an enabled button, as it does now. Covering that case would need the service to report what it is currently working on, and that is a separate question.

Tests should tap the button, recreate the fragment, and check that the button is disabled. They should also stop the fragment, send `DownloadError` for its key, and check that the button is enabled on return, then do the same with `Downloaded` and expect the `download_complete` text on a disabled button. A status for a different pack must leave both the button and `pending` alone. Finally, a `DownloadError` that arrives after the view is destroyed must leave the next view's button enabled.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -37,7 +38,20 @@
     var binding: StickerPackBinding? = null
     lateinit var viewModel: StickerPackViewModel
 
-    /** The download service's broadcasts while the screen is started: the button follows this pack's. */
+    /**
+     * Whether a download asked for on this screen is still waiting for its outcome. A view model,
+     * so that it survives a configuration change but not the process the download runs in.
+     */
+    internal class DownloadProgress : ViewModel() {
+        var pending = false
+    }
+
+    private lateinit var downloadProgress: DownloadProgress
+
+    /**
+     * The download service's broadcasts for as long as the fragment exists, so that an outcome is
+     * not missed while the screen is stopped: the button follows this pack's.
+     */
     private val downloadStatus = DownloadStatusReceiver { status -> onDownloadStatus(status) }
 
     init {
@@ -59,13 +73,20 @@
                         rvList.adapter = ExpandedButtonsAdapter(state.urls, requireContext())
                         // A pack already on the phone shows as downloaded and is not asked for again.
                         if (state.downloaded) {
-                            btnDownload.setText(R.string.download_complete)
-                            btnDownload.isEnabled = false
+                            downloadProgress.pending = false
+                            showDownloaded()
                         }
                     }
                 }
             }
         } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        downloadProgress = ViewModelProvider(this).get(DownloadProgress::class.java)
+        LocalBroadcastManager.getInstance(requireContext())
+            .registerReceiver(downloadStatus, IntentFilter("StickerPackDownloadService.status"))
     }
 
     override fun onCreateView(
@@ -85,6 +106,10 @@
                 adapter = PlaceholderAdapter(requireContext())
             }
             binding.btnDownload.setOnClickListener { downloadPack() }
+            // A download asked for from an earlier view is still running: do not offer it again.
+            if (downloadProgress.pending) {
+                binding.btnDownload.isEnabled = false
+            }
         }
 
         // Must be set here, because the loading block in init reads viewModel once the view
@@ -95,20 +120,15 @@
         return binding?.root
     }
 
-    override fun onStart() {
-        super.onStart()
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(downloadStatus, IntentFilter("StickerPackDownloadService.status"))
-    }
-
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(downloadStatus)
     }
 
     /** Asks the sticker pack download service for this pack; the button waits for its outcome. */
     private fun downloadPack() {
         val key = arguments?.getString("sticker_pack_key") ?: return
+        downloadProgress.pending = true
         binding?.btnDownload?.isEnabled = false
         requireContext().startService(
             Intent(requireContext(), StickerPackDownloadService::class.java)
@@ -120,12 +140,22 @@
     /** Downloaded: the pack is available on the phone. A failed download can be asked for again. */
     private fun onDownloadStatus(status: DownloadState) {
         val key = arguments?.getString("sticker_pack_key")
+        // The outcome can arrive while there is no view: pending is cleared all the same, and the
+        // next view sets up its button from it and from the loaded pack.
+        if (status is Downloaded && status.packId == key) {
+            downloadProgress.pending = false
+            showDownloaded()
+        } else if (status is DownloadError && status.packId == key) {
+            downloadProgress.pending = false
+            binding?.btnDownload?.isEnabled = true
+        }
+    }
+
+    /** Shows the pack as being on the phone; it cannot be asked for again. */
+    private fun showDownloaded() {
         val button = binding?.btnDownload ?: return
-        if (status is Downloaded && status.packId == key) {
-            button.setText(R.string.download_complete)
-        } else if (status is DownloadError && status.packId == key) {
-            button.isEnabled = true
-        }
+        button.setText(R.string.download_complete)
+        button.isEnabled = false
     }
 
     override fun onDestroyView() {
